Raising the schema version of the database is only safe if a device on any older version can still be brought up to the current one. Today nothing in the code can answer that for a given set of migrations, and the current version is a bare number in the Room annotation that other code cannot refer to. A forgotten migration therefore goes unnoticed until an old database is opened. Let callers and tests read the current schema version and find out which older versions a set of migrations leaves stranded. The schema and version stay as they are.

The current schema version exists only as the literal `version = 5` inside the `@Database` annotation. The comment above that annotation says that each step needs a matching migration, but this is an instruction to the reader and nothing helps to check it. If someone raises the number and forgets one migration, the project still compiles. The gap shows only when Room opens a database of the stranded version, where it throws an `IllegalStateException` unless the builder allows a destructive fallback.

The literal is also out of reach for other code. `@Database` is not retained at runtime, so reflection on the class does not find it, and asking an open database for its version requires opening one first. A test that wants to compare migrations with the current version has to repeat the number 5, and that copy goes stale at the next bump. I therefore move the number into a `VERSION` constant in a companion object and let the annotation read `LookDatabase.VERSION`. An annotation argument must be a compile-time constant, which a `const val` satisfies. The value remains 5 and the entity list is untouched, so Room expects the same schema on disk as before.

The check itself is `versionsWithoutUpgrade`, which takes the migrations and returns the older versions that cannot reach `VERSION`. I prefer a list of versions to a Boolean, because a failed assertion then says where the gap is. I also prefer it to throwing, because the caller may have chosen to recreate very old databases and only wants to know which ones are affected. It belongs next to the version because that is the number it measures against. It takes `Migration` objects directly, so the caller can pass the same ones that go to the builder.

The path search has to follow Room's own rule, or the answer would be misleading. From each version Room takes the migration with the highest end version that does not exceed the target, and it does not go back to try a shorter one. `furthestUpgrade` does the same: it keeps the migrations that start at the current version and end no later than `VERSION`, takes the highest end version and repeats. A general graph search would accept paths that Room never tries.

Suppose the migrations are 1 to 2, 2 to 3 and 4 to 5. Under the present lines there is nothing to ask, and a device on version 3 simply fails to open its database. With the new function, versions 1, 2 and 3 all stop at 3 while version 4 reaches 5, so the result is `[1, 2, 3]`. Once a migration from 3 to 4 is included, the result is an empty list. With 1 to 2, 1 to 3 and 2 to 5, version 1 jumps to 3 and is stuck there, so the result is `[1, 3, 4]` although a path through 2 exists on paper.

A few inputs need care. A downgrade migration never wins, because the fold starts from the current version and only a higher end version replaces it. A migration that ends beyond `VERSION` is ignored. The loop always finishes, since every pass either returns or moves to a higher version. With no migrations at all, versions 1 to 4 are returned. The `oldestVersion` parameter defaults to 1 and can be raised when early versions are no longer supported; a value of 5 or more gives an empty list.

Existing callers are unaffected. `LookDatabase_Impl` extends this class and overrides the DAO accessors, and neither new function is abstract, so it has nothing more to implement. `AppModule` goes on obtaining its DAOs through the same accessors. One trap is the parameter type: `Collection` most likely means the entity in this file, given `collectionDao`, so I use `List<Migration>`.

A test should pin down the complete chain, the gap at 3, the longest-jump case, the empty list of migrations and a raised `oldestVersion`. These tests need only `Migration` objects with empty bodies and no database. The most valuable test would pass the app's real migrations and expect an empty result, but where those are defined, and whether the builder allows a destructive fallback, still has to be checked. The function deliberately ignores such a fallback, and its comment says so.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.ralvavia.wallpapers.backgrounds.db.converter.BooleanTypeConverter
 import com.ralvavia.wallpapers.backgrounds.db.converter.DateTypeConverter
@@ -35,7 +36,8 @@
 /**
  * Raising the version number changes what Room expects on disk, so each step needs a matching
  * migration. With exportSchema set, each version's schema is written out at build time for
- * comparison.
+ * comparison. The number itself is [LookDatabase.VERSION], and
+ * [LookDatabase.versionsWithoutUpgrade] checks a set of migrations against it.
  */
 @Database(
     entities = arrayOf(
@@ -50,7 +52,7 @@
         Word::class,
         Collection::class
     ),
-    version = 5,
+    version = LookDatabase.VERSION,
     exportSchema = true,
 )
 /**
@@ -70,4 +72,43 @@
     abstract fun postDao(): PostDao
     abstract fun tagDao(): TagDao
     abstract fun collectionDao(): CollectionDao
+
+    companion object {
+        /**
+         * The current schema version. Raise it together with a migration from the previous value.
+         */
+        const val VERSION = 5
+
+        /**
+         * Returns, in ascending order, the schema versions from [oldestVersion] up to but not
+         * including [VERSION] that [migrations] cannot bring to [VERSION]. An empty list means
+         * that all of them can be upgraded. A destructive fallback on the builder is not considered.
+         */
+        fun versionsWithoutUpgrade(
+            migrations: List<Migration>,
+            oldestVersion: Int = 1
+        ): List<Int> {
+            return (oldestVersion until VERSION).filter { version ->
+                furthestUpgrade(version, migrations) != VERSION
+            }
+        }
+
+        /**
+         * Follows Room's own rule: from each version take the longest jump that does not pass
+         * [VERSION], and never go back to try a shorter one.
+         */
+        private fun furthestUpgrade(fromVersion: Int, migrations: List<Migration>): Int {
+            var version = fromVersion
+            while (version < VERSION) {
+                val next = migrations
+                    .filter { it.startVersion == version && it.endVersion <= VERSION }
+                    .fold(version) { furthest, migration -> maxOf(furthest, migration.endVersion) }
+                if (next == version) {
+                    return version
+                }
+                version = next
+            }
+            return version
+        }
+    }
 }
